The learning test only looks at the profile and its bookmarks page after the tutorial has been bookmarked. A bookmarks page that listed every tutorial regardless of bookmarks, or a profile metric stuck at 1, would still pass. Please have the test also cover the state before bookmarking: a tutorial that has merely been opened counts as no bookmark on the profile and is absent from the bookmarks page. After bookmarking, the page should list that tutorial but not another one from the same library. All current checks should stay.

The test opens a tutorial, bookmarks it, then renders the profile and the bookmarks page and checks that the bookmark appears. Both screen checks run once, with the bookmark already in the session. The metric has to read "1" above the bookmarks label, and the page's texts have to contain the tutorial's title. Nothing asks what the same two screens show when there is no bookmark, so the test never ties what is displayed to the act of bookmarking.

The page check is the weaker of the two. BookmarksScreen receives the session as well as the set of bookmarks, so it has more to draw on than the set alone. If it ignored the set and listed all of the session's tutorials, its texts would hold, say, titles A and B, with A being the opened tutorial. The present check asks only whether A is among them, so it passes. With the check before bookmarking, A is already on the page when it must not be, and the test fails there. A page that listed everything as soon as one bookmark existed would get past that point, but would then fail because B is present.

The metric has a similar gap. Suppose the profile put "1" above the label whatever the set held, or counted started tutorials instead of bookmarked ones. The opened tutorial is in progress, so either mistake gives "1", and today's comparison with "1" is satisfied. Expecting "0" after opening and "1" after bookmarking separates both mistakes from a correct count, since each of them would show "1" at the first reading.

I want the earlier reading inside the same scenario, not in a second test method. The point is the transition: same session, same navigator, same tutorial, and only the bookmark action in between. A separate test would have to repeat the opening step, and it would leave the two readings unconnected. The right moment is just after the assertion on the tutorialId argument and just before the bookmark action, because that also shows that opening a tutorial does not bookmark it.

Reading each screen twice means building each one twice. TutorialScreen takes its statuses and bookmarks as state made from the session's current values at construction, so I cannot build it once and expect the later bookmark to reach it. I therefore move the construction, the rendering and the metric lookup into assertProfileBookmarks, which takes the expected number as text, and the page rendering into bookmarksPageTexts, which returns the texts. Each call reads the session afresh and goes through show, which creates a new ComposeHostView. Copying the blocks inline would work too, but the long constructor call would then have to be kept identical in two places.

The two helpers differ in shape on purpose. For the profile there is one question with a varying answer, so the helper does the asserting and keeps both existing checks: the label must be found at an index above 0, and the value just before it must match, with the texts as the failure message. For the page the questions differ, present in one case and absent in the other, so the helper hands back the list and the test decides. Those assertions also carry the texts as their message, which matters most for an absence check, where the failure should show what was on the page.

For the tutorial that must stay off the page I take the second entry of session.items, next to the first one that the test already uses. This assumes that the list has at least two entries, that the second is also a ResultMethod, and that the two titles differ. That is probably so for a tutorial library, but it is worth confirming when the test first runs. I also expect the profile to print "0" for an empty set and not to hide the metric; the existing comment says that each metric shows its value above its label, which points that way.

The absence checks compare whole text entries, because contains on the list is an exact match per element. A longer sentence that merely mentions the title would not trip them, and neither would an empty-state message. That is the right strictness here: the existing presence check already relies on the title being an entry of its own, so its absence is judged by the same measure.

The test should thus pin down three things: opening alone leaves the count at "0" and the title off the page, bookmarking brings the count to "1" and the title onto the page, and the neighbouring tutorial stays off it. The class comment should say that the tutorial shows there only once it is bookmarked, and assertFalse needs its static import. The checks on the in-progress status, the route argument and the session's bookmark set are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,8 @@
 
 /**
  * The learning and profile jobs (J17, J22) through the first commit's handlers and screens: a
- * tutorial opened from the library is started, and its bookmark shows on the profile and its bookmarks page.
+ * tutorial opened from the library is started, and it shows on the profile and its bookmarks page only once it is
+ * bookmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnScreensTest {
@@ -39,12 +41,35 @@
         return view;
     }
 
+    /** Shows the profile, whose metrics show each value above its label, and checks its number of bookmarks. */
+    private static void assertProfileBookmarks(String expected, Context context, Session session,
+            AnalysisLauncher navigator) {
+        TutorialScreen profile = new TutorialScreen(PaddingInsets.ZERO, session, "2.0", false, "1.0", action -> action,
+                navigator, () -> kotlin.Unit.INSTANCE, ts2.i(session.statuses.getValue()), ts2.i(Collections.emptyMap()),
+                ts2.i(Collections.emptyList()), ts2.i(session.bookmarks.getValue()));
+        ComposeHostView view = show(context, (c, changed) -> profile.invoke(new ComposeScope(), new ChildItem(null, null, "profile"), c, 0));
+        List<String> texts = view.texts();
+        int bookmarks = texts.indexOf(context.getString(R.string.bookmarks));
+        assertTrue(texts.toString(), bookmarks > 0);
+        assertEquals(texts.toString(), expected, texts.get(bookmarks - 1));
+    }
+
+    /** Shows the profile's bookmarks page and returns its texts. */
+    private static List<String> bookmarksPageTexts(Context context, Session session) {
+        return show(context, (c, changed) -> {
+            TutorialScreens.BookmarksScreen(PaddingInsets.ZERO, session, (java.util.Map) session.statuses.getValue(),
+                    (java.util.Set) session.bookmarks.getValue(), method -> kotlin.Unit.INSTANCE, (Composer2) c);
+            return kotlin.Unit.INSTANCE;
+        }).texts();
+    }
+
     @Test
     public void openedTutorialIsStartedAndItsBookmarkShowsOnTheProfile() {
         Context context = RuntimeEnvironment.getApplication();
         Session session = new Session(new TestSearchIndex(),
                 new ProgressRepository(context));
         ResultMethod tutorial = (ResultMethod) session.items.get(0);
+        ResultMethod other = (ResultMethod) session.items.get(1);
         AnalysisLauncher navigator = navigator("learn/library", "learn/tutorial/{tutorialId}", "profile");
 
         // The library's open action (after its ad gate): the tutorial is recorded and opened.
@@ -52,27 +77,22 @@
         assertEquals(TutorialStatus.IN_PROGRESS, ((java.util.Map) session.statuses.getValue()).get(tutorial));
         assertEquals(tutorial.getId(), navigator.getCurrentBackStackEntry().getArguments().getString("tutorialId"));
 
+        // Opening alone bookmarks nothing: the profile counts none and its bookmarks page leaves the tutorial out.
+        String title = context.getString(PracticeLabels.methodTitle(tutorial));
+        assertProfileBookmarks("0", context, session, navigator);
+        List<String> before = bookmarksPageTexts(context, session);
+        assertFalse(before.toString(), before.contains(title));
+
         // The tutorial's bookmark action, as TutorialScreen remembers it.
         new DispatchAction2(1, session, Session.class, "toggleBookmark",
                 "toggleBookmark(Lcom/dorlaro/spss/domain/statistics/model/TutorialId;)V", 0, (byte) 28).invoke(tutorial);
         assertTrue(((java.util.Set) session.bookmarks.getValue()).contains(tutorial));
 
-        TutorialScreen profile = new TutorialScreen(PaddingInsets.ZERO, session, "2.0", false, "1.0", action -> action,
-                navigator, () -> kotlin.Unit.INSTANCE, ts2.i(session.statuses.getValue()), ts2.i(Collections.emptyMap()),
-                ts2.i(Collections.emptyList()), ts2.i(session.bookmarks.getValue()));
-        ComposeHostView view = show(context, (c, changed) -> profile.invoke(new ComposeScope(), new ChildItem(null, null, "profile"), c, 0));
-        // The profile's metrics show each value above its label: one bookmark.
-        List<String> texts = view.texts();
-        int bookmarks = texts.indexOf(context.getString(R.string.bookmarks));
-        assertTrue(texts.toString(), bookmarks > 0);
-        assertEquals(texts.toString(), "1", texts.get(bookmarks - 1));
+        assertProfileBookmarks("1", context, session, navigator);
 
-        // The profile's bookmarks page lists the bookmarked tutorial.
-        ComposeHostView page = show(context, (c, changed) -> {
-            TutorialScreens.BookmarksScreen(PaddingInsets.ZERO, session, (java.util.Map) session.statuses.getValue(),
-                    (java.util.Set) session.bookmarks.getValue(), method -> kotlin.Unit.INSTANCE, (Composer2) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(page.texts().toString(), page.texts().contains(context.getString(PracticeLabels.methodTitle(tutorial))));
+        // The profile's bookmarks page lists the bookmarked tutorial, but not its neighbour in the library.
+        List<String> page = bookmarksPageTexts(context, session);
+        assertTrue(page.toString(), page.contains(title));
+        assertFalse(page.toString(), page.contains(context.getString(PracticeLabels.methodTitle(other))));
     }
 }
